The inheritance lists of an entitlement stop after one step. If A inherits from B and B inherits from C, listing what A inherits from gives only B, and listing what inherits from C gives only B. Anyone who wants to know what an entitlement really carries, or what a change to it would touch, has to open each row and add up the results by hand. The service should also offer the complete lists in both directions, with each entitlement once and never the starting one, even when the inheritance loops. The existing one-step lists must stay as they are.

The service answers two questions about an entitlement, and it answers both one level deep. getParents goes through the object's own inheritance list, skips null entries and hands the rest to page. getChildren queries for managed attributes whose inheritance.id equals the given id and hands that result to page. Nothing looks at the inheritance of a parent, or asks for the children of a child, so anything two steps away never appears.

That matters because inheritance is by nature a chain. Take A inheriting from B, and B inheriting from C. Under the present lines getParents(A) pages a list holding only B, and getChildren(C) also pages a list holding only B. Both are right as direct lists, but the first hides that A gets C through B, and the second hides that a change to C reaches A.

I don't want to change what the two existing methods return. The REST resource for managed attribute inheritance calls getParents and getChildren with its managed attribute, and its users expect direct relations there. So the complete lists become two further public methods, getAllParents and getAllChildren, which also return a ListResult. A boolean argument on the existing methods would read poorly at a call site, and silently deepening them would alter what the resource returns today.

Both complete lists are the same walk with a different step, so I want the step in one place for each direction. The loop in getParents moves into a private directParents, and the query in getChildren into a private directChildren. The public direct methods then page the result of those helpers, with their null checks in front as now. The null-skipping rule for the inheritance list is therefore shared: the walk never meets a null parent and needs no check of its own for one.

The walk takes entitlements off a queue, fetches their direct neighbours, and keeps each neighbour whose id it has not met before. A flag tells it whether to go up or down. I considered passing the step in as a java.util.function.Function, but the helpers declare the checked GeneralException, which that interface can't throw. A custom interface for two private callers would be more machinery than the flag. I also prefer a queue to recursion, because the depth of a chain then costs no stack.

Loops are the case that must not go wrong. I see nothing here that prevents C from inheriting from A again, so the walk has to end by itself. The starting entitlement's id goes into the seen set first. With A to B to C to A, going up from A reaches B, then C, and when C offers A the id is already known, so it is neither listed nor queued. The queue empties and page gets B and C. An entitlement that names itself as a parent is likewise left out of its complete list, while getParents goes on showing it as it does today.

Shared ancestors follow from the same set. If A inherits from B and D, and both of those inherit from C, then C is offered twice and kept once. An inheritance list holding B, null and B shows the difference between the two kinds of list: getParents passes B twice to page, as now, while getAllParents passes it once. I compare ids and not objects because the same entitlement could probably arrive as separate instances. The price is that entitlements without an id all count as one. An unsaved starting point with saved parents still works, since the set accepts a null id, and I expect anything on an inheritance list to be saved.

The downward walk has a cost worth stating. directChildren runs one query for each entitlement it is asked about, so a walk from C that reaches B and A runs three: for C, for B and for A. Asking for a whole level in one query would be cheaper, but it needs a different filter from the equality test used here, and I would have to check how that behaves on a multi-valued property such as inheritance. The direct list keeps its single query, so only callers who want the full picture pay more.

Everything after collection stays with page, which sorts, cuts the requested window and builds a detail DTO for each row. The order in which the walk meets entitlements therefore doesn't decide how they are listed, except among those whose display names are equal ignoring case. A null managed attribute raises the same InvalidParameterException in the new methods, thrown from the shared walk. The comment at the top of the file and the class Javadoc both speak of two lists, so they need to cover the complete ones too.

Tests should pin the chain first: for A to B to C, the complete parents of A are B and C and the complete children of C are A and B, while the direct methods still give only B. Next come the loop back to A, which must end and leave A out, and the shared ancestor listed once. A null entry partway up the chain and a null argument to each new method round it off. One case with a limit smaller than the complete list would confirm that paging applies to everything collected.

@@ -1,15 +1,20 @@
 /*
- * Feeds the two inheritance lists of an entitlement through one paging step. getParents reads the
+ * Feeds the inheritance lists of an entitlement through one paging step. getParents reads the
  * parents straight from the object's inheritance list, and getChildren queries for entitlements
- * that name it there. Both hand the whole list to page, which sorts it, cuts out the window the
- * list service context asks for and builds a detail DTO for each row. Both throw on a null managed
+ * that name it there. getAllParents and getAllChildren repeat that step from every entitlement
+ * they reach. All four hand the whole list to page, which sorts it, cuts out the window the list
+ * service context asks for and builds a detail DTO for each row. All four throw on a null managed
  * attribute.
  */
 package branobex.service.managedattribute;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import branobex.api.BranoBexContext;
 import branobex.integration.ListResult;
@@ -24,7 +29,8 @@
 /**
  * Lists the entitlements a managed attribute inherits from (its parents) and
  * those that inherit from it (its children), a page at a time, in the order
- * of their display values.
+ * of their display values. Each list comes with the direct ones only, or with
+ * all that are reached by following the inheritance to its end.
  */
 public class ManagedAttributeInheritanceListService {
 
@@ -44,6 +50,18 @@
         if (managedAttribute == null) {
             throw new InvalidParameterException("managedAttribute");
         }
+        return page(directParents(managedAttribute));
+    }
+
+    /**
+     * The entitlements the managed attribute inherits from, directly or
+     * through other entitlements.
+     */
+    public ListResult getAllParents(ManagedAttribute managedAttribute) throws GeneralException {
+        return page(walk(managedAttribute, true));
+    }
+
+    private List<ManagedAttribute> directParents(ManagedAttribute managedAttribute) throws GeneralException {
         List<ManagedAttribute> parents = new ArrayList<ManagedAttribute>();
         // Null entries in the inheritance list are dropped before counting.
         for (ManagedAttribute parent : Util.iterate(managedAttribute.getInheritance())) {
@@ -51,7 +69,7 @@
                 parents.add(parent);
             }
         }
-        return page(parents);
+        return parents;
     }
 
     /**
@@ -61,10 +79,48 @@
         if (managedAttribute == null) {
             throw new InvalidParameterException("managedAttribute");
         }
+        return page(directChildren(managedAttribute));
+    }
+
+    /**
+     * The entitlements that inherit from the managed attribute, directly or
+     * through other entitlements.
+     */
+    public ListResult getAllChildren(ManagedAttribute managedAttribute) throws GeneralException {
+        return page(walk(managedAttribute, false));
+    }
+
+    private List<ManagedAttribute> directChildren(ManagedAttribute managedAttribute) throws GeneralException {
         QueryOptions qo = new QueryOptions();
         qo.add(Filter.eq("inheritance.id", managedAttribute.getId()));
-        List<ManagedAttribute> children = context.getObjects(ManagedAttribute.class, qo);
-        return page(children);
+        return context.getObjects(ManagedAttribute.class, qo);
+    }
+
+    /**
+     * Everything reached by going up to the parents, or else down to the
+     * children, again and again. Each entitlement is listed once.
+     */
+    private List<ManagedAttribute> walk(ManagedAttribute managedAttribute, boolean up) throws GeneralException {
+        if (managedAttribute == null) {
+            throw new InvalidParameterException("managedAttribute");
+        }
+        List<ManagedAttribute> reached = new ArrayList<ManagedAttribute>();
+        // The starting point counts as seen, so a loop in the inheritance ends and does not list it.
+        Set<String> seen = new HashSet<String>();
+        seen.add(managedAttribute.getId());
+        Deque<ManagedAttribute> pending = new ArrayDeque<ManagedAttribute>();
+        pending.add(managedAttribute);
+        while (!pending.isEmpty()) {
+            ManagedAttribute current = pending.remove();
+            // Going down runs one query for each entitlement taken from the queue.
+            for (ManagedAttribute next : up ? directParents(current) : directChildren(current)) {
+                if (seen.add(next.getId())) {
+                    reached.add(next);
+                    pending.add(next);
+                }
+            }
+        }
+        return reached;
     }
 
     /**
